Every repaint of the refund invoice items panel draws the complete rounded background and outline with antialiasing, even when only a small patch well inside the panel needs refreshing. Small interior repaints should cost only about as much as the patch itself. The panel must look exactly as it does now, including its corners, outline and the parent background showing outside the corners.

paintComponent never looks at the clip. Whatever part of the panel is dirty, it turns on antialiasing, fills a round rectangle of the full width and height, and then draws the light grey outline. The clip keeps pixels outside the dirty area from changing, but both curved shapes still go through the antialiased shape path. There is also a small leftover: a Color of 209, 209, 209 is allocated and set on every call, then replaced by LIGHT_GRAY before anything is drawn with it. Because the panel is not opaque, a repaint of a see-through child in it probably comes back through this method with a small clip, so this is the path worth trimming.

Away from the edge and the corners, the shape is nothing but white. If the clip bounds lie entirely in that area, a plain fillRect of the clip gives the same pixels, with no curve and no antialiasing. I prefer this to painting the background into an image, which would need rebuilding on every resize and on a change of display scale, and would hold memory for something this simple. Making the panel opaque is no answer either, since the parent has to show outside the corners.

The test has to err on the safe side. The white interior is the union of a horizontal band between the corner heights and a vertical band between the corner widths. So the smaller of the clip's two gaps to the panel edge must clear the outline, and the larger must clear the corner. I allow two pixels for the outline: its right and bottom edges sit one pixel in, and an antialiased stroke can spill into the neighbouring pixel. The same two pixels added to half the arc cover the integer division when the arc is odd.

Take an arc of 16 and a panel of 800 by 300. The corner limit is then 10. A clip at 740, 12 sized 40 by 20 has a side gap of 20 and an end gap of 12. Today it costs an 800 by 300 round fill plus the outline; with the check it becomes a 40 by 20 fillRect. A clip at 4, 4 sized 20 by 20 has both gaps at 4, which clears the outline but not the corner, so it keeps the full drawing. A full repaint has gaps of 0 and does too.

A null clip means no limit is set, so it must also take the full route. The short route still has to dispose the Graphics copy and call super.paintComponent, as the long one does. SaleRefundPanel only constructs this panel, takes its table model and heading label, and calls cleanUp, so nothing changes for it. A useful test paints the panel once whole into an image, then again in small clips including ones that straddle a corner and each edge, and compares the pixels.

@@ -36,6 +36,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -280,17 +281,43 @@
         add(invoiceItemsTableScrollPane, helper);
     }
 
+    /**
+     * True if the area touches neither the outline nor a rounded corner, so that everything the
+     * panel paints there is plain white. Errs towards false close to the edge.
+     */
+    private boolean isPlainInterior(Rectangle area) {
+        // the antialiased outline can reach into the second pixel from the edge
+        final int OUTLINE_SIZE = 2;
+        final int CORNER_SIZE = BORDER_ARC / 2 + OUTLINE_SIZE;
+
+        int sideGap = Math.min(area.x, getWidth() - (area.x + area.width));
+        int endGap = Math.min(area.y, getHeight() - (area.y + area.height));
+
+        // clearing the corners in one direction is enough, the outline must be cleared in both
+        return Math.min(sideGap, endGap) >= OUTLINE_SIZE
+                && Math.max(sideGap, endGap) >= CORNER_SIZE;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
-        // Drawing happens on a copy of the Graphics so the antialiasing hint does not carry over
-        // to super.paintComponent or to the children.
+        // Drawing happens on a copy of the Graphics so the colour and the antialiasing hint do not
+        // carry over to super.paintComponent or to the children.
         Graphics2D g2 = (Graphics2D) g.create();
+        g2.setColor(Color.WHITE);
+
+        // small repaints inside the panel need no rounded shapes
+        Rectangle clip = g2.getClipBounds();
+        if (clip != null && isPlainInterior(clip)) {
+            g2.fillRect(clip.x, clip.y, clip.width, clip.height);
+            g2.dispose();
+            super.paintComponent(g);
+            return;
+        }
+
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g2.setColor(Color.WHITE);
         g2.fillRoundRect(0, 0, getWidth(), getHeight(), BORDER_ARC, BORDER_ARC);
-        g2.setColor(new Color(209, 209, 209));
         g2.setColor(Color.LIGHT_GRAY);
         // The outline uses width - 1 and height - 1 so its right and bottom edges fall inside the
         // component bounds; it is drawn before super.paintComponent, so child components paint
